The device settings screen forgets which tab the user picked when the system recreates it, for example after a rotation or after the app is killed in the background. It should reopen on the user's chosen tab, so nobody has to switch back by hand.

The user's tab choice lives in two plain fields, isSwitch and cameraPicked, which start as true and false. The comment above them says they sit on the fragment so that initView can restore the choice when the view is rebuilt. That works only while the same fragment instance stays alive. When the activity is recreated, a new DeviceSettingFragment is built, both fields go back to their initial values, and the choice is lost. The screen then probably falls back to the tab given by the source argument.

I want to write both fields in onSaveInstanceState and read them back in onCreate. The view model would be the other obvious home, since it is activity-scoped, but a plain view model field does not survive process death, whereas instance state covers that case as well as rotation. Both booleans are needed: isSwitch alone cannot tell "the user never tapped a tab" from "the user tapped the camera tab", and the second case has to win over the source argument. I restore in onCreate because it runs before the view exists, so the fields are already set when initView reads them.

Suppose the user taps the system tab, which leaves isSwitch at false, and then rotates the device. Under the present lines the new instance starts with isSwitch at true, as if nothing had been tapped. With the change, false is saved and read back, so initView sees the same value as before the rotation. If the user tapped the camera tab on a screen opened on the system tab, cameraPicked comes back as true instead of false.

On a first launch savedInstanceState is null, so the defaults stand and the starting tab is chosen as it is today. If a key is missing, getBoolean returns the field's current value. The generated injector only receives the instance, so it is unaffected. A test should recreate the fragment after a tap on each tab, and once with no tap at all, and check which tab is selected. It still has to be checked that the base class leaves onCreate open to override.

@@ -47,7 +47,8 @@
     private var source = 0
     /**
      * isSwitch and cameraPicked live on the fragment rather than its view, so initView can restore
-     * the user's last tab choice when the view is rebuilt.
+     * the user's last tab choice when the view is rebuilt. Both are also kept in the saved instance
+     * state, so the choice survives recreation of the fragment itself.
      */
     private var isSwitch = true
     private var cameraPicked = false
@@ -239,9 +240,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already sees the restored choice.
+        savedInstanceState?.let {
+            isSwitch = it.getBoolean(STATE_IS_SWITCH, isSwitch)
+            cameraPicked = it.getBoolean(STATE_CAMERA_PICKED, cameraPicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SWITCH, isSwitch)
+        outState.putBoolean(STATE_CAMERA_PICKED, cameraPicked)
+    }
+
     override fun fitStateBar(): Boolean = true
 
     companion object {
+        private const val STATE_IS_SWITCH = "STATE_IS_SWITCH"
+        private const val STATE_CAMERA_PICKED = "STATE_CAMERA_PICKED"
+
         /**
          * Tab indices shared by selectTab and the source argument.
          */
